Provincial expressways only get a shield icon when the road name uses the short "快" form, such as "快61" or "快74甲". Road signs and map data usually write these routes with the "台" prefix, for example "台61" or "台74甲". Those names find nothing in the highway name table, so the signpost shows no icon for a road that has one. Names written with "台" should resolve to the same expressway shields as the "快" names. Every existing name must keep its current icon and precedence, and each "甲" variant must still win over its base route.

The table behind getRoadNames is a LinkedHashMap built with MapsKt.linkedMapOf. Its keys are national freeway names starting with 國 and provincial expressway names starting with 快, and each value is a DrawableRes shield id. The javadoc on ROAD_NAMES says a scan stops at the first key found in a road name. It also says the entry order puts every longer key ahead of any shorter key it begins with, so 國10 comes before 國1 and 快61甲 before 快61. The singleton simply hands out this map, and SignpostInfo returns it to its own callers.

The gap is in the keys. Every expressway appears only in its 快 spelling. The same routes are normally numbered with the 台 prefix, so a name like "台61線" or "台74甲" contains none of the keys and the scan finds nothing. The icon the user should see never shows, even though the drawable already exists in DrawableRes.

The fix I want is a second key for each expressway, the 台 spelling, mapped to the same shield id as its 快 twin. That covers all seventeen: 61甲, 61, 62甲, 62, 64, 65, 66, 68, 72, 74甲, 74, 76, 78, 82, 84, 86 and 88. I am not adding any 台 route that has no expressway shield, such as a plain 台1 or 台6. Those are ordinary provincial highways with no drawable here, and pairing them with an expressway icon would be wrong.

One alternative is to rewrite 台 to 快 before looking up the name. That would have to happen in the code that scans road names, not in this table. It would also quietly turn every 台 road into a 快 road, including highways that are not expressways. Listing explicit keys keeps the table as the single place that decides which strings get a shield. It also needs no new imports, because the entries use the same TuplesKt.to calls and DrawableRes fields that are already here.

Ordering is the part that needs care. I put the 台 block after 快88, so every existing entry keeps its position. A road name containing both a national and a 台 name, such as "國1 / 台61", still resolves to shieldNational1, because 國1 comes earlier in iteration. Inside the new block I keep the rule the javadoc states: 台61甲 before 台61, 台62甲 before 台62, and 台74甲 before 台74. No 台 key begins with a 國 or 快 key, or the other way round, so the new keys cannot shadow any old one. The 快88 line needs a trailing comma now that it is no longer last.

Two examples. For "台61", the current lines match no key and give no shield. With the new lines the scan reaches the 台61 key and gives DrawableRes.shieldExpressway61. For "台74甲線", the current lines again give nothing. With the new lines the scan meets 台74甲 before 台74 and gives shieldExpressway74A rather than the plain 74 shield. "快61甲" still maps to shieldExpressway61A as before.

The comments need to follow. The file header describes the table as highway name strings to shield ids, and the class javadoc gives only 國 and 快 examples. Both should say that expressways are listed under both spellings. The ordering javadoc should say that 台 variants follow the same longer-before-shorter rule and sit after all existing keys. The getRoadNames contract and ITEM_LIMIT stay as they are. Callers still receive the same map object, now with seventeen more entries, and that larger map is the difference this task asks for.

A test should walk the map in iteration order and check that no key is preceded by a shorter key it starts with. That pins the ordering invariant for the whole table, including the new block. It should also check that every 台 key maps to the same value as the 快 key with the same suffix. That catches a mistyped DrawableRes field in either group. Finally, it should confirm that the first matching key for "國1 / 台61" is still 國1.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared table from highway name strings to shield drawable ids, reached through the
- * instance singleton's getRoadNames, plus an item limit constant of 8.
+ * instance singleton's getRoadNames, plus an item limit constant of 8. Provincial expressways are
+ * listed under both their 快 and 台 spellings so either form of a road name finds its shield.
  */
 package app.adapter;
 
@@ -13,7 +14,8 @@
 import java.util.LinkedHashMap;
 
 /*
- * Maps highway names (e.g. "國1", "快61") to the drawable resource IDs of their icons.
+ * Maps highway names (e.g. "國1", "快61", "台61") to the drawable resource IDs of their icons.
+ * A 台 expressway name maps to the same icon as its 快 counterpart.
  */
 public final class HighwayNameMap {
     public static final HighwayNameMap instance = new HighwayNameMap();
@@ -22,6 +24,8 @@
      * LinkedHashMap keeps this insertion order when iterated. Every key that begins with a shorter
      * key (國10 with 國1, each 甲 variant with its base) is placed before that shorter key. A scan
      * that stops at the first key found in a road name therefore meets the longer key first.
+     * The 台 spellings of the expressways come after all 國 and 快 keys and follow the same rule
+     * among themselves, so a name holding both a 國 or 快 key and a 台 key keeps its earlier match.
      */
     private static final LinkedHashMap ROAD_NAMES = MapsKt.linkedMapOf(
             TuplesKt.to("國10", DrawableRes.shieldNational10),
@@ -49,7 +53,25 @@
             TuplesKt.to("快82", DrawableRes.shieldExpressway82),
             TuplesKt.to("快84", DrawableRes.shieldExpressway84),
             TuplesKt.to("快86", DrawableRes.shieldExpressway86),
-            TuplesKt.to("快88", DrawableRes.shieldExpressway88)
+            TuplesKt.to("快88", DrawableRes.shieldExpressway88),
+            // Same expressways as written with the 台 prefix on signs and in map data.
+            TuplesKt.to("台61甲", DrawableRes.shieldExpressway61A),
+            TuplesKt.to("台61", DrawableRes.shieldExpressway61),
+            TuplesKt.to("台62甲", DrawableRes.shieldExpressway62A),
+            TuplesKt.to("台62", DrawableRes.shieldExpressway62),
+            TuplesKt.to("台64", DrawableRes.shieldExpressway64),
+            TuplesKt.to("台65", DrawableRes.shieldExpressway65),
+            TuplesKt.to("台66", DrawableRes.shieldExpressway66),
+            TuplesKt.to("台68", DrawableRes.shieldExpressway68),
+            TuplesKt.to("台72", DrawableRes.shieldExpressway72),
+            TuplesKt.to("台74甲", DrawableRes.shieldExpressway74A),
+            TuplesKt.to("台74", DrawableRes.shieldExpressway74),
+            TuplesKt.to("台76", DrawableRes.shieldExpressway76),
+            TuplesKt.to("台78", DrawableRes.shieldExpressway78),
+            TuplesKt.to("台82", DrawableRes.shieldExpressway82),
+            TuplesKt.to("台84", DrawableRes.shieldExpressway84),
+            TuplesKt.to("台86", DrawableRes.shieldExpressway86),
+            TuplesKt.to("台88", DrawableRes.shieldExpressway88)
     );
 
     public static final int ITEM_LIMIT = 8;
